Prepaid card recharges take a timeout (the recharge screen passes 60 seconds), but it is only honoured while the worker sleeps between status polls. If the timeout fires while a submit or status request is blocked on the network, nothing happens until that request finishes on its own, which can take up to a minute per request. The user keeps waiting well past the promised limit. A zero timeout can also be missed entirely if it fires before the worker has started. Once the limit passes, the recharge should end promptly with the usual network-timeout error.

The recharge flow uses two threads that hold references to each other. `prepaidCardRecharge` starts a `TimeoutThread` and a `PrepaidCardRechargeThread`. The recharge thread submits the card with `prepaidCardRechargeStep1`, then polls `prepaidCardRechargeStep2` up to 10 times, sleeping 3 s after each "ready" reply. The timeout thread sleeps for `timeout` milliseconds and then calls `interrupt()` on the recharge thread. On the Java side, the only places that notice an interrupt are the `isInterrupted()` check in the loop and `Thread.sleep(3000)`. Both of them turn it into an `InterruptedException`, which the catch block reports as `R.string.error_net_timeout`.

The weakness is that most of the recharge thread's time is spent inside `httpclient.execute(httppost)` and `EntityUtils.toString(...)`. Those are blocking socket calls in Apache HttpClient, and they do not react to a thread interrupt at all. `createHttpClient` gives each request a 30 s connect timeout and a 30 s socket timeout. So the interrupt is only a flag that waits until the current request finishes. The recharge screen passes 60000L.

Here is an example. The submit returns after 5 s. The status polls answer "ready", and one poll around the 58 s mark stalls on a slow read. The timeout fires at 60 s, but the thread stays in that read until about 88 s. If that poll finally answers "success", the loop breaks and the user sees success at roughly 88 s. If it answers "ready", the `isInterrupted()` check throws and the user sees the timeout error, also at roughly 88 s instead of 60 s. Either way the promised limit is not kept.

There is a second, smaller gap. `timeoutThread.start()` runs before `rechargeThread.start()`. With a timeout of 0, the interrupt can reach the recharge thread before it is alive. The Java documentation allows interrupting a thread that is not alive to have no effect, so the timeout can probably be lost altogether. The `TimeoutThread` comment promises that a timeout of 0 interrupts at once, and that is not guaranteed today.

The remedy that fits HttpClient is `HttpPost.abort()`. It is thread-safe, it closes the underlying connection, and it makes a blocked `execute` or a blocked entity read fail with an `IOException`. If it is called before `execute` starts, execute refuses to run. So the recharge thread needs to know which request it is running, and the timeout has to abort that request in addition to setting the interrupt flag.

I could also shorten the connect and socket timeouts, or pass a deadline into every step. Shorter socket timeouts would only make the overrun smaller; they would not remove it. They would also affect every request, including ones with no overall limit. Passing a deadline would change the public signatures of `prepaidCardRechargeStep1` and `prepaidCardRechargeStep2`. Overriding `interrupt()` in `PrepaidCardRechargeThread` is cleaner. `TimeoutThread` already calls `brother.interrupt()`, and because `interrupt()` is not final, virtual dispatch reaches the override without any change to the timeout thread.

The override sets a volatile `timedOut` flag, calls `super.interrupt()`, and then aborts the volatile `currentRequest` if there is one. The flag matters for the not-yet-started case: it is an ordinary field, so it survives an interrupt that the runtime ignores on a thread that is not alive.

Registration happens through two small helpers in the outer class. `bindRequest` stores the request on the calling thread and then checks `timedOut`. `unbindRequest` clears the request. Both only act when `Thread.currentThread()` is a `PrepaidCardRechargeThread`. The step methods are public, and any other caller, for example a direct call from some other thread, keeps exactly today's behaviour.

The order of operations closes the race. `bindRequest` writes `currentRequest` and then reads `timedOut`. `interrupt()` writes `timedOut` and then reads `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either the binding thread throws `InterruptedException` itself, or the timeout aborts the request it just registered.

In both steps, `bindRequest(httppost)` becomes the first statement inside the existing `try`, and `unbindRequest()` goes first in the existing `finally`. This placement means the connection manager is still shut down on every path, including when `bindRequest` throws. It also means the registration covers the body read in `EntityUtils.toString`, not only `execute`. The aborted request is never reused, because each call builds a fresh client.

In `run`, an abort surfaces as an `IOException`, for example a socket-closed or request-aborted error, not as `InterruptedException`. So the catch condition becomes `e instanceof InterruptedException || (timedOut && e instanceof IOException)`. I deliberately limit the timedOut branch to `IOException`. If the server answered step 1 with an error just as the timeout fired, the `ETException` still carries the server's `errormsg` rather than being relabelled as a timeout. This needs `java.io.IOException` imported. `complete()` still runs in the `finally`, as before.

The same example now behaves differently. At 60 s the timeout aborts the stalled read, `EntityUtils.toString` throws an `IOException`, and `timedOut` is true. The callback gets the network-timeout error at about 60 s, followed by `complete()`. With a 0 timeout, `timedOut` is set even if the interrupt itself is lost, so the first `bindRequest` in step 1 throws `InterruptedException` and the user sees the timeout error immediately. A recharge that finishes within the limit is unaffected. The recharge thread interrupts `brother` (the timeout thread), not itself, and then calls `handle` with the status as today.

One consequence is worth noting. If the abort hits step 1 after the server has already accepted the submit, the card may still be charged on the server while the user is told the request timed out. Today a late "success" can slip through in that situation. This outcome, however, is exactly what the existing timeout message means, and it is only reported at the limit rather than half a minute after it. The charge will probably show up in the account log.

The comments need matching updates. The loop comment should say that the paired `TimeoutThread` can cut the per-request 30 s limits short. The `TimeoutThread` comment should say that interrupting the recharge thread also aborts its request in flight. A test should pin down four things. First, a request stalled on a server that never answers yields the timeout error close to the given timeout. Second, a 0 timeout yields the timeout error without any request being sent. Third, a server-side `errormsg` is still reported verbatim when no timeout has fired. Fourth, calling `prepaidCardRechargeStep2` directly from an ordinary thread still returns a status.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,10 +191,39 @@
         String pwd;
         int fee;
         LoadCallback<PaymentStatus> callback;
+        /**
+         * Set once the paired TimeoutThread has fired. Unlike the interrupt flag, it also holds
+         * when the interrupt arrives before this thread is alive.
+         */
+        private volatile boolean timedOut;
+        /** The HTTP request this thread is running now, or null between requests. */
+        private volatile HttpPost currentRequest;
 
         public void setBrother(Thread brother) {
             this.brother = brother;
 
+        }
+
+        /**
+         * Called by the paired TimeoutThread. Besides setting the interrupt flag, this aborts the
+         * request in flight, because a blocking HttpClient call does not react to interrupts.
+         */
+        @Override
+        public void interrupt() {
+            timedOut = true;
+            super.interrupt();
+            HttpPost request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        void setCurrentRequest(HttpPost request) {
+            currentRequest = request;
         }
 
         public PrepaidCardRechargeThread(String number, String pwd, int fee, LoadCallback<PaymentStatus> callback) {
@@ -210,7 +240,8 @@
                 PaymentStatus status = null;
                 String rechargeId = prepaidCardRechargeStep1(number, pwd, fee);
                 // Up to 10 polls with a 3 s sleep after each "ready" reply. That is at most 30 s
-                // of sleeping, plus up to 30 s connect and 30 s read per request. If the status is
+                // of sleeping, plus up to 30 s connect and 30 s read per request, unless the paired
+                // TimeoutThread fires first and aborts the request in flight. If the status is
                 // still ready after 10 polls, ready is what the callback receives.
                 for (int i = 0; i < 10; i++) {
                     ETLog.d(TAG, "prepaidCardRechargeStep2:tryRefreshCount:" + i);
@@ -236,8 +267,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Interruption comes from the paired TimeoutThread and is shown as a network
-                // timeout rather than the raw exception.
-                if (e instanceof InterruptedException) {
+                // timeout rather than the raw exception. An aborted request surfaces as an
+                // IOException, which is treated the same once the timeout has fired.
+                if (e instanceof InterruptedException || (timedOut && e instanceof IOException)) {
                     Log.d(TAG, "PrepaidCardRechargeThread is Interrupted");
                     AsyncUtil.error(callback, new ETException(TaxiApp.getInstance().getString(R.string.error_net_timeout)));
                 } else {
@@ -251,8 +283,8 @@
     }
 
     /**
-     * Sleeps for timeout milliseconds, then interrupts the recharge thread. A timeout of 0
-     * interrupts it at once.
+     * Sleeps for timeout milliseconds, then interrupts the recharge thread, which also aborts its
+     * HTTP request in flight. A timeout of 0 interrupts it at once.
      */
     private class TimeoutThread extends Thread {
         Thread brother;
@@ -327,6 +359,7 @@
         httppost.setEntity(new UrlEncodedFormEntity(httpParams, "UTF-8"));
         AbstractHttpClient httpclient = createHttpClient();
         try {
+            bindRequest(httppost);
             HttpResponse response = httpclient.execute(httppost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -342,6 +375,8 @@
                 throw new HttpResponseException(response.getStatusLine().getStatusCode(), "rechargeSubmit");
             }
         } finally {
+            // Stop exposing the request to the timeout before the client goes away.
+            unbindRequest();
             // A new client is built per call, so its connections are shut down here on every path.
             httpclient.getConnectionManager().shutdown();
         }
@@ -366,6 +401,7 @@
         httppost.setEntity(new UrlEncodedFormEntity(httpParams, "UTF-8"));
         AbstractHttpClient httpclient = createHttpClient();
         try {
+            bindRequest(httppost);
             HttpResponse response = httpclient.execute(httppost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -377,10 +413,36 @@
                 }
             }
         } finally {
+            unbindRequest();
             httpclient.getConnectionManager().shutdown();
         }
 
         return status;
+    }
+
+    /**
+     * Registers the request with the calling thread when it is a PrepaidCardRechargeThread, so
+     * that its timeout can abort the request. Throws InterruptedException if that timeout has
+     * already fired. Requests made from any other thread are left alone.
+     */
+    private void bindRequest(HttpPost httppost) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (current instanceof PrepaidCardRechargeThread) {
+            PrepaidCardRechargeThread owner = (PrepaidCardRechargeThread) current;
+            // Publish the request before checking the flag; interrupt() does the reverse, so one
+            // of the two always sees the other.
+            owner.setCurrentRequest(httppost);
+            if (owner.isTimedOut()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    private void unbindRequest() {
+        Thread current = Thread.currentThread();
+        if (current instanceof PrepaidCardRechargeThread) {
+            ((PrepaidCardRechargeThread) current).setCurrentRequest(null);
+        }
     }
 
     /**
